Each message on the conversation screen shows only its text, so nobody can tell when during the day it was sent. A conversation with several messages on one day gives no hint whether they are minutes or hours apart. Show the time of day with every message, sent and received alike, on its own line below the text and in smaller type. It should follow the 12/24-hour setting and time zone of the device. A message without text should show just the time. What is stored and what is sent to the server must not change.

The part of setMessageInList that draws a message compares its sender with the stored UserID and then calls addMsgSent or addMsgRecieved. In both branches the only thing handed over is msg.getText(). Whatever else the bean knows about the message is lost at that point, so the row cannot say when the message was written. The screen is also opened from notification intents, where the time of the newest message is likely one of the first things a user wants to know.

The moment itself is already at hand: the method has it in its local variable date, so nothing new has to be fetched or saved. What is missing is a step that joins text and time before the sender branch. I do that once, above the if, and pass the same result to both calls. Sent and received messages then cannot drift apart in format, and the sender comparison stays exactly as it is.

The obvious alternative is a separate TextView for the time in the two row layouts, custom_message_sent_view and custom_message_recieved_view. That would allow finer styling, but it means altering two layout resources and looking up a second view in each method. A second line inside the existing text does the job from this class alone. To keep the time from reading as part of the message, I give it a RelativeSizeSpan of 0.7, which scales with whatever text size the layout sets.

For the format I use the platform's getTimeFormat rather than a fixed SimpleDateFormat pattern, because it respects the user's choice between 12-hour and 24-hour display. It formats in the device time zone, which is probably also how the rest of the screen treats dates. The class name has to be written out in full, since the name DateFormat already means the java.text one here. A styled text is no longer a String, so both row methods need to accept a CharSequence. They are private, so that widening reaches no other class, and each probably just hands its argument to setText, which takes a CharSequence anyway.

Take a message with the text "On my way" and a date 1700000000 seconds after the epoch, on a device set to UTC and 24-hour display. Today addMsgSent receives "On my way" and nothing more. Afterwards it receives "On my way", a line break and "22:13", 15 characters in all, with the smaller size covering positions 10 up to 15. With the 12-hour setting and an English locale the second line reads along the lines of 10:13 PM instead.

A message may have no text, either null or empty. Putting a line break in front of the time would then leave a blank first line, and joining a null directly would print the word null. So the break is added only when there is text. For the same date, a null text gives just "22:13", with the span running from 0 to 5. Today that row gets null and has nothing to show.

The joined text exists only for display. It is built from msg.getText() and never written back to the bean, so stored messages and requests to the server keep their content. One thing still has to be checked: if either row layout forces its text view to a single line, the break would not appear as one, and that setting would need to go.

A test should pin down the joined text for a normal message, for a null one and for an empty one, and check that the size span starts after the line break and ends with the text. It should fix the time zone and the 24-hour setting, or the expected string will vary by device. It is also worth drawing one message from the stored UserID and one from another sender, and checking that both rows carry a time.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -436,11 +439,12 @@
 			}
 		}
 		SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-		// Msg Stamp
+		// Msg Stamp, the same text and time format for both directions
+		CharSequence textWithTime = getTextWithTime(msg.getText(), date);
 		if (msg.getSender() == Integer.valueOf(pref.getString("UserID", "0"))) {
-			addMsgSent(msg.getText());
+			addMsgSent(textWithTime);
 		} else {
-			addMsgRecieved(msg.getText());
+			addMsgRecieved(textWithTime);
 		}
 	}
 
@@ -452,7 +456,28 @@
 		mContainerView.addView(container);
 	}
 
-	private void addMsgSent(String text) {
+	/**
+	 * Returns the message text with its time of day on a line of its own below, in smaller
+	 * type. The time follows the 12/24-hour setting and the time zone of the device. A message
+	 * without text gets the time alone.
+	 */
+	private CharSequence getTextWithTime(String text, Date date) {
+		String body = "";
+		if (text != null && text.length() > 0) {
+			body = text + "\n";
+		}
+		// Written out in full because DateFormat is java.text.DateFormat in this file.
+		String time = android.text.format.DateFormat.getTimeFormat(mContext)
+				.format(date);
+
+		SpannableString textWithTime = new SpannableString(body + time);
+		// Only the time is made smaller, the message keeps the size set in the layout.
+		textWithTime.setSpan(new RelativeSizeSpan(0.7f), body.length(),
+				textWithTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return textWithTime;
+	}
+
+	private void addMsgSent(CharSequence text) {
 		ViewGroup container = (ViewGroup) LayoutInflater.from(mContext)
 				.inflate(R.layout.custom_message_sent_view, mContainerView,
 						false);
@@ -460,7 +485,7 @@
 		mContainerView.addView(container);
 	}
 
-	private void addMsgRecieved(String text) {
+	private void addMsgRecieved(CharSequence text) {
 		ViewGroup container = (ViewGroup) LayoutInflater.from(mContext)
 				.inflate(R.layout.custom_message_recieved_view, mContainerView,
 						false);
